The two icon kinds, 0 and 1, each spell out the same colour choice and the same drawing call, differing only in the icon. A tweak to one can silently miss the other. State the shared drawing rule once, with both kinds rendering exactly as today.

Kinds 0 and 1 do the same work when they are not skipped. Each obtains an icon, picks LoginColor if the text is non-empty and the style's emptyColor otherwise, then calls LabelTextKt.labelText with a null second argument, a modifier built with 20, the colour, the composer, 432 and 0. Only the source of the icon differs: CloseableHelper.defaultIcon() for kind 0, ImageVectorFactory.create() for kind 1. The comment on kind 1 already says it matches kind 0 apart from the icon, but nothing in the code holds the two together.

I move the colour choice and the labelText call into a private method that takes the icon and the composer, and let each case pass its own icon. The other obvious route is to stack the two case labels and choose the icon with a test on kind. That asks about kind a second time inside a branch that kind has just selected, and it hides the one real difference between the cases. With a helper, each kind keeps its own case, and the comment on kind 1 stays true as it stands.

The results are the same for any text. With text "hello" the length is 5, so both kinds pass LoginColor now and still do through the helper. With "" the length is 0, so both pass emptyColor before and after. The icon is still obtained before the text is examined, because it is evaluated as an argument ahead of the helper's body. The modifier and the numbers 432 and 0 carry over unchanged, and the composer handed to labelText is the same one the case holds.

The helper is private, so callers gain nothing new to know about. The explanation of the colour rule moves with the code, so it now describes both kinds. A test worth having would render kinds 0 and 1 with an empty and a non-empty text, and check that the colour follows the text while the icon follows the kind.

@@ -45,11 +45,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = CloseableHelper.defaultIcon();
-                    // An empty text draws the icon in the style's emptyColor, and any non-empty
-                    // text switches it to LoginColor.
-                    long color = text.length() > 0 ? UIDefaults1.LoginColor : this.style.emptyColor;
-                    LabelTextKt.labelText(icon, null, c.k(ModifierCompanion.INSTANCE, 20), color, composer, 432, 0);
+                    drawIcon(CloseableHelper.defaultIcon(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,9 +57,7 @@
                 } else {
                     // Same as kind 0, except that the icon comes from ImageVectorFactory.create
                     // instead of the default icon.
-                    ImageVector icon = ImageVectorFactory.create();
-                    long color = text.length() > 0 ? UIDefaults1.LoginColor : this.style.emptyColor;
-                    LabelTextKt.labelText(icon, null, c.k(ModifierCompanion.INSTANCE, 20), color, composer, 432, 0);
+                    drawIcon(ImageVectorFactory.create(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -176,6 +170,15 @@
     }
 
     /**
+     * Draws the icon of kinds 0 and 1. An empty text draws it in the style's emptyColor, and any
+     * non-empty text switches it to LoginColor.
+     */
+    private void drawIcon(ImageVector icon, Composer composer) {
+        long color = text.length() > 0 ? UIDefaults1.LoginColor : this.style.emptyColor;
+        LabelTextKt.labelText(icon, null, c.k(ModifierCompanion.INSTANCE, 20), color, composer, 432, 0);
+    }
+
+    /**
      * Shorter constructor that fixes kind at 6, the branch for the styled label text.
      */
     public ComposeContent(ActionHandler style, String text) {
